Message kinds fall into clear groups: ordinary messages, group events, live rooms, social notifications, system notices, reports and reading messages. Today those groups exist only as number ranges in a comment, so code that wants to treat a whole group alike has to list kinds or repeat the numbers.

Make the group something callers can ask for, both from a message kind and from a raw server code, including an unassigned code inside a known range. Callers should also be able to get all kinds of one group. Existing codes, declaration order and code lookup must behave exactly as now.

The grouping of message kinds is real knowledge here, but it lives in prose. The header comment says that 1–29 and 101–103 are ordinary messages, 1001–1005 group events, 1101–1202 live rooms, 10001–10011 social notifications, 20001–21001 system notices, 23001 reports and 1000001–1000014 reading messages. Nothing in the type itself carries that. A constant holds one int, and getCode is the only thing the constructor's data feeds.

The practical effect is that any code wanting to act on all group events, say, must either name the constants one by one or write the bounds 1001 and 1005 again. Both go stale quietly when a kind is introduced. The comment cannot help, because no caller can consult it at run time.

There is a second loss around unrecognised codes. fromCode answers kUnknown for anything that matches no constant, so fromCode(28) and fromCode(-1) are indistinguishable. Yet the header puts 28 inside the ordinary range, while -1 is no server kind at all. For a code that the client does not know, the range is the one useful fact left, and at present it is thrown away.

I want a nested enum, Family, whose constants own the ranges, plus getFamily on a kind and a static familyOfCode for a raw int. The ranges move out of the comment and into Family, so there is one place that states them. The header then names the families and points there, instead of keeping a second copy of the numbers.

The obvious alternative is to give every constant a second constructor argument naming its family. That is explicit, but it repeats on each declaration what the code already determines, and it allows a constant whose code and family disagree. It also says nothing about a code with no constant, which is exactly the 28 case. Deriving the family from the code covers both with a single rule.

Ordinary messages need two ranges, since 30–100 lies outside what the header describes. I therefore let a family take a flat list of bounds, read in pairs, so kConversation is 1, 29, 101, 103. Splitting 101–103 into a family of its own would contradict the header, which calls them ordinary messages. kLiveCastAlert is 103, so it stays a conversation kind even though its name suggests live rooms; kLiveRoom starts at 1101.

I keep the ranges exactly as the header gives them and do not round them up to neat blocks. Treating 1006 as a group event would be a guess about how the server hands out numbers. With the exact bounds, 1006 gives kNone until someone extends the range deliberately. A gap inside a range is different: the header already places it there, so 28 belongs to kConversation and 20005 to kSystem.

Take 28 as a worked example. Under the present lines the only question I can ask is fromCode(28), and the answer is kUnknown. With the new lines fromCode(28) still answers kUnknown, while familyOfCode(28) tests 28 >= 1 and 28 <= 29 and returns kConversation. For -1 no pair matches, so the result is kNone, and kUnknown.getFamily() is kNone as well.

The picture-book code deserves a check too. fromCode(10010) deliberately returns kFollowedPodcastMessage and never the picture-book constant. Both codes sit between 10001 and 10011, so familyOfCode(10010) is kSocial, the same family as the kind that fromCode hands back. The family listing does include the picture-book constant, because it goes by declared constants and not by lookup. That is worth saying in its comment, since someone may compare the two.

Initialisation order needs some care, because the kind's constructor asks for its family while the outer enum is still being built. That is safe as long as building Family touches only ints, and it does: its constructor stores the bounds and nothing else. getTypes refers back to the outer enum, but only when called. A static method is also allowed from an enum constructor, whereas reading a non-constant static field of the same enum there is not, so the lookup loops over Family.values() and keeps no static table in the outer type.

Compatibility is mostly a matter of leaving things alone. The lookup body and every constant's code and position stay as they are, so values() and ordinals do not shift. Callers compare fromCode results with kUnknown and kFollowedPodcastMessage, and read type.code from Kotlin; none of that is affected. I notice that kHangUpCallAlertMessage, 20004, is declared after 21001, but moving it would change its ordinal for no gain, so I leave it there.

The editor folds should agree with the families. The first fold, titled as message types in general, currently opens with kUnknown, runs on through kLiveCastAlert and then straight into the social and system notices. I would close and reopen it at those boundaries, so each fold holds one family, and have each name the family it belongs to. Whoever introduces a kind then sees the rule next to the spot where they type it. These are only comments, with no effect on declarations.

One weakness of deriving from ranges is that a constant placed outside every range lands in kNone without complaint. I considered throwing from the constructor, but a failure while loading the type seems a harsh answer to a grouping mistake. A test is the better guard: every constant except kUnknown should have a family other than kNone. The reading range needs particular attention, because it ends at 1000014, the code of the last reading kind, and has to grow with the next one.

Beyond that, tests should pin the edges of each range: 29 and 30, 100 and 101, 103 and 104, 1005 and 1006, 23001 and its neighbours. They should check that no code is covered by two families, that the listings of all families together contain every constant exactly once, and that the returned list cannot be modified. A final case should hold fromCode(28) at kUnknown and fromCode(10010) at kFollowedPodcastMessage, so the new question never starts to influence the old one.

@@ -1,15 +1,29 @@
 /*
  * Maps each chat message kind to its integer server code, and maps codes back through a linear
- * scan in fromCode. The codes fall into ranges: 1–29 and 101–103 for ordinary messages, 1001–1005
- * for group events, 1101–1202 for live rooms, 10001–10011 for social notifications, 20001–21001
- * for system notices, 23001 for reports, and 1000001–1000014 for reading messages. Codes are
- * unique, and 28 is unassigned, so fromCode(28) yields kUnknown.
+ * scan in fromCode. The codes fall into ranges, and each range belongs to one Family: ordinary
+ * messages, group events, live rooms, social notifications, system notices, reports and reading
+ * messages. The bounds are kept in Family only, and a kind derives its family from its code.
+ *
+ * Codes are unique, but the ranges have gaps. For example 28 is unassigned, so fromCode(28) yields
+ * kUnknown, while familyOfCode(28) still yields Family.kConversation.
  */
 package cn.weldalor.im.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ChatMessageType {
-    //<editor-fold desc="消息类型">
+    //<editor-fold desc="未知类型">
+    // Family.kNone: 不在任何分类的编码区间内
+    /**
+     * 无法识别的消息
+     */
     kUnknown(-1),
+    //</editor-fold>
+
+    //<editor-fold desc="会话消息">
+    // Family.kConversation: 新增编码须落在该分类的区间内
 
     /**
      * 文本
@@ -159,6 +173,10 @@
      * 直播预约
      */
     kLiveCastAlert(103),
+    //</editor-fold>
+
+    //<editor-fold desc="社交通知">
+    // Family.kSocial: 新增编码须落在该分类的区间内
 
     /**
      * 关注的音频节目发布
@@ -209,6 +227,10 @@
      * 评论
      */
     kGeneralComment(10011),
+    //</editor-fold>
+
+    //<editor-fold desc="系统通知">
+    // Family.kSystem: 新增编码须落在该分类的区间内
 
     /**
      * 徽章获得消息
@@ -238,6 +260,7 @@
     //</editor-fold>
 
     //<editor-fold desc="群消息">
+    // Family.kGroup: 新增编码须落在该分类的区间内
     /**
      * 成员被移除群,含自己
      */
@@ -260,6 +283,7 @@
     //</editor-fold>
 
     //<editor-fold desc="互动直播">
+    // Family.kLiveRoom: 新增编码须落在该分类的区间内
     /**
      * 直播间开始直播
      */
@@ -312,10 +336,12 @@
     //</editor-fold>
 
     //<editor-fold desc="举报">
+    // Family.kReport: 目前只有一个编码, 新增时须扩展区间
     kReportLog(23001),
     //</editor-fold>
 
     //<editor-fold desc="共读消息">
+    // Family.kReading: 区间止于最后一个编码, 新增时须扩展区间
     /**
      * 分享共读故事
      */
@@ -379,15 +405,41 @@
 
     private int code;
 
-    /**
-     * The code is assigned only here, and no shown code changes it afterwards.
+    private final Family family;
+
+    /**
+     * The code and the family are assigned only here. The family always follows from the code, so
+     * the two cannot disagree. Looking it up this early is safe because creating the Family
+     * constants does not touch ChatMessageType.
      */
     ChatMessageType(int code) {
         this.code = code;
+        this.family = familyOfCode(code);
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the family whose range contains this kind's code. It is never null; kUnknown
+     * belongs to {@link Family#kNone}.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Tells whether this kind belongs to one of the given families, for callers that treat several
+     * families alike. With no family given the answer is false.
+     */
+    public boolean isInFamily(Family... families) {
+        for (Family candidate : families) {
+            if (family == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,6 +457,9 @@
      * kFollowedPodcastMessage and never kFollowedPodcastMessagePictureBook. That constant is
      * reachable only by direct reference. Any code that matches nothing, including negative values
      * other than -1, returns kUnknown.
+     *
+     * kUnknown alone does not tell an unassigned code inside a known range from a meaningless one.
+     * Pass the raw code to {@link #familyOfCode(int)} to tell them apart.
      */
     public static ChatMessageType fromCode(int code) {
         if (code == kFollowedPodcastMessagePictureBook.getCode()) {
@@ -417,4 +472,110 @@
         }
         return kUnknown;
     }
+
+    /**
+     * Returns the family whose range contains the raw server code, whether or not a constant has
+     * that code. An unassigned code inside a range, such as 28 or 20005, gets the family of the
+     * range although fromCode returns kUnknown for it. A code outside every range, including -1,
+     * gets {@link Family#kNone}.
+     */
+    public static Family familyOfCode(int code) {
+        for (Family candidate : Family.values()) {
+            if (candidate.covers(code)) {
+                return candidate;
+            }
+        }
+        return Family.kNone;
+    }
+
+    /**
+     * A group of related message kinds, defined by the code ranges it owns. The ranges of different
+     * families must not overlap.
+     *
+     * A constant added inside an existing range joins that family without further work. One added
+     * outside every range lands in kNone until a range here is extended.
+     */
+    public enum Family {
+        /**
+         * 不属于任何分类, 没有编码区间
+         */
+        kNone(),
+
+        /**
+         * 会话消息: 普通聊天内容, 以及通话、打赏、直播预约, 共两段区间
+         */
+        kConversation(1, 29, 101, 103),
+
+        /**
+         * 群消息
+         */
+        kGroup(1001, 1005),
+
+        /**
+         * 互动直播
+         */
+        kLiveRoom(1101, 1202),
+
+        /**
+         * 社交通知: 关注、评论、点赞等
+         */
+        kSocial(10001, 10011),
+
+        /**
+         * 系统通知
+         */
+        kSystem(20001, 21001),
+
+        /**
+         * 举报
+         */
+        kReport(23001, 23001),
+
+        /**
+         * 共读消息, 上限须与 getLastCode 返回的编码一致
+         */
+        kReading(1000001, 1000014);
+
+        /**
+         * Range bounds in pairs: first code, last code, first code, last code and so on. Both ends
+         * of a pair are inclusive.
+         */
+        private final int[] bounds;
+
+        /**
+         * Only stores the bounds. It must not refer to ChatMessageType, whose constants are still
+         * being created when the families are first needed.
+         */
+        Family(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Tells whether the code lies in one of this family's ranges. This does not mean that a
+         * constant with that code exists. kNone has no range and covers nothing.
+         */
+        public boolean covers(int code) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (code >= bounds[i] && code <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kinds of this family in declaration order, as a list that cannot be modified.
+         * The list goes by declared constants, so kSocial includes
+         * kFollowedPodcastMessagePictureBook even though fromCode never returns it.
+         */
+        public List<ChatMessageType> getTypes() {
+            List<ChatMessageType> types = new ArrayList<>();
+            for (ChatMessageType type : ChatMessageType.values()) {
+                if (type.getFamily() == this) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+    }
 }
